Video tracking events can be sent more than once for the same ad. When a viewer replays the video, or the player reports the same milestone again (for example after seeking back past the midpoint), the start, quartile, midpoint and complete tracking URLs are hit again. That inflates the advertiser's video metrics and misstates how far the ad was watched. Each tracking event should be sent at most once per ad playback reporter. The app's video listener should keep getting every start and complete callback as it does today, so UI that reacts to replays keeps working.

Each `report*` callback in this reporter except `reportPause` works the same way. It checks `AdValidator.hasTracking(this.nativeAd.adResponse)` and that the first ad's URL list for that event is non-empty. If both hold, it calls `AdTracker.trackEvent` with the ad's `sessionId`, an event name such as "VIDEO_START" or "VIDEO_MID_POINT", and the URL list. Start and complete then also notify `videoListener`. Nothing records that an event has already been tracked. The reporter sends tracking every time the player invokes the callback.

This is a problem because video players do not promise to fire each milestone only once. A replay after completion almost certainly runs `reportStart` and every quartile again. Depending on how `BaseVideoCallback` derives quartiles from progress, seeking backwards may also re-cross a quartile boundary. That is probably the case, but it still has to be checked. Either way, this class is the last point before the network call, so it is the right place to make tracking fire once. Measurement conventions treat these as one-shot events per impression, and the reporter is the natural owner of "has this impression's start been tracked yet".

Here is a concrete case. The video plays to the end and the user taps replay. Today, `reportStart` runs twice, so `trackEvent(sessionId, "VIDEO_START", startUrls)` is called twice and `onVideoStart()` is called twice. The same doubling happens for "VIDEO_FIRST_QUARTILE", "VIDEO_MID_POINT", "VIDEO_THIRD_QUARTILE" and "VIDEO_COMPLETE". After the change, the second pass calls `onVideoStart()` and `onVideoComplete()` again but sends no tracking at all. In total each of the five named events is tracked exactly once.

I plan to add five private boolean fields, one per tracked event, and put a `!this.xTracked` test at the front of each tracking condition. I set the flag to true inside the block, right before `trackEvent` is called. Putting the flag check first also skips the validator calls on repeat callbacks, which is harmless because those calls have no side effects we rely on. I prefer separate named fields to a set of event-name strings or an enum bitmask. The file already handles each event with a separate explicit method, and five booleans read naturally next to that. A set keyed by the "VIDEO_*" strings would repeat those literals in a second place and invite typos.

I thought about a different shape: keep one flag and skip all tracking once "VIDEO_COMPLETE" has been sent. That would miss the seek-back case in the middle of a first playback, where midpoint could fire twice before completion. Per-event flags cover both cases.

Another question is where the "once" lives. The flags sit on the reporter instance. `NativeAdImpl` builds the reporter with `new VideoEventReporter(this)` and passes it to `videoView.setPlayerCallBack`. So the scope is one reporter per call to that setter, which is probably once per ad. If the ad ever wires up a fresh reporter for the same view, tracking could fire again for that new reporter. I consider that acceptable, and the comment on the fields says exactly what the guarantee is.

Only set the flag when tracking actually fires. If a response has no tracking data, or an empty list for one event, nothing is sent and the flag stays false. The ad's response is probably fixed for the life of the ad, so later calls will find the same empty list, and no event is lost either way. The listener calls in `reportStart` and `reportComplete` sit outside the guarded block and are untouched, so they keep firing every time. `reportPause` and `onVideoProgressUpdate` never tracked anything, so they need no flag.

These callbacks most likely arrive on the player's main thread, so plain fields without synchronization are fine. If the player ever called back from several threads, a duplicate could slip through in a narrow race. That would be no worse than the current behaviour, which duplicates every time.

Comments that would become false need updating. The file header describes what start and complete do and how tracking calls are formed, so it gets a sentence about the once-only rule. The comment above the condition in `reportStart` says tracking fires when the response has tracking data and a non-empty list. It now also needs to say "the first time". The quartile comment stays true as written.

A test should build a reporter over an ad whose first ad has non-empty start and complete URL lists and a mock listener. It calls `reportStart` twice and `reportComplete` twice, then asserts that `trackEvent` ran once with "VIDEO_START" and once with "VIDEO_COMPLETE", while `onVideoStart` and `onVideoComplete` each ran twice. A second case calls `reportMidPoint` three times and expects a single "VIDEO_MID_POINT" call. A third case uses a response where `hasTracking` is false and checks that no tracking is sent and the listener still fires.

@@ -2,7 +2,9 @@
  * Turns video playback callbacks into tracking calls for the native ad's first ad and into calls
  * on the app's video listener. Start and complete do both. The quartile and midpoint events only
  * fire tracking. Pause and progress only reach the listener. Each tracking call uses the ad's
- * sessionId and a named event with that event's URL list.
+ * sessionId and a named event with that event's URL list. Each tracking event is sent at most once
+ * per reporter, so a replay or a repeated callback reaches the listener again without sending the
+ * same tracking URLs a second time.
  */
 package com.selvavio.ad;
 
@@ -13,6 +15,14 @@
 
 public final class VideoEventReporter extends BaseVideoCallback {
     public final NativeAdImpl nativeAd;
+
+    // Set once the matching tracking event has been sent and never cleared, so each event is
+    // tracked at most once even if the player reports it again (for example on replay).
+    private boolean startTracked;
+    private boolean firstQuartileTracked;
+    private boolean midPointTracked;
+    private boolean thirdQuartileTracked;
+    private boolean completeTracked;
 
     public VideoEventReporter(NativeAdImpl nativeAd) {
         this.nativeAd = nativeAd;
@@ -30,9 +40,10 @@
 
     @Override // com.selvavio.video.BaseVideoCallback
     public final void reportStart() {
-        // Tracking fires only when the response has tracking data and a non-empty URL list for
-        // this event; the listener is notified either way.
-        if (AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.startUrls)) {
+        // Tracking fires only the first time, and only when the response has tracking data and a
+        // non-empty URL list for this event; the listener is notified every time either way.
+        if (!this.startTracked && AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.startUrls)) {
+            this.startTracked = true;
             NativeAdImpl nativeAd = this.nativeAd;
             AdTracker.trackEvent(nativeAd.sessionId, "VIDEO_START", nativeAd.adResponse.ads.get(0).tracking.startUrls);
         }
@@ -45,7 +56,8 @@
     @Override // com.selvavio.video.BaseVideoCallback
     public final void reportFirstQuartile() {
         // Quartile and midpoint events go to tracking only; no listener method is called for them.
-        if (AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.firstQuartileUrls)) {
+        if (!this.firstQuartileTracked && AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.firstQuartileUrls)) {
+            this.firstQuartileTracked = true;
             NativeAdImpl nativeAd = this.nativeAd;
             AdTracker.trackEvent(nativeAd.sessionId, "VIDEO_FIRST_QUARTILE", nativeAd.adResponse.ads.get(0).tracking.firstQuartileUrls);
         }
@@ -53,7 +65,8 @@
 
     @Override // com.selvavio.video.BaseVideoCallback
     public final void reportMidPoint() {
-        if (AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.midPointUrls)) {
+        if (!this.midPointTracked && AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.midPointUrls)) {
+            this.midPointTracked = true;
             NativeAdImpl nativeAd = this.nativeAd;
             AdTracker.trackEvent(nativeAd.sessionId, "VIDEO_MID_POINT", nativeAd.adResponse.ads.get(0).tracking.midPointUrls);
         }
@@ -61,7 +74,8 @@
 
     @Override // com.selvavio.video.BaseVideoCallback
     public final void reportThirdQuartile() {
-        if (AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.thirdQuartileUrls)) {
+        if (!this.thirdQuartileTracked && AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.thirdQuartileUrls)) {
+            this.thirdQuartileTracked = true;
             NativeAdImpl nativeAd = this.nativeAd;
             AdTracker.trackEvent(nativeAd.sessionId, "VIDEO_THIRD_QUARTILE", nativeAd.adResponse.ads.get(0).tracking.thirdQuartileUrls);
         }
@@ -69,7 +83,8 @@
 
     @Override // com.selvavio.video.BaseVideoCallback
     public final void reportComplete() {
-        if (AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.completeUrls)) {
+        if (!this.completeTracked && AdValidator.hasTracking(this.nativeAd.adResponse) && AdValidator.isNotEmpty(this.nativeAd.adResponse.ads.get(0).tracking.completeUrls)) {
+            this.completeTracked = true;
             NativeAdImpl nativeAd = this.nativeAd;
             AdTracker.trackEvent(nativeAd.sessionId, "VIDEO_COMPLETE", nativeAd.adResponse.ads.get(0).tracking.completeUrls);
         }
